Every row in the pending contributions list shows its date as US month/day/two-digit year, and a screen using the view cannot change that. A contribution dated 5 March 2021 reads 03/05/21, which many people outside the US take for 3 May. Let the host screen choose how dates are written, including the pattern and the locale. The choice should apply to rows already displayed and to contributions assigned afterwards, whichever is set first. Screens that choose nothing must keep today's format, and the amounts must not change.

The date format is decided in a single expression inside the adapter's bind method. It builds a formatter from the pattern "MM/dd/yy" and Locale.US, applies it to contribution.contributionDate and writes the result to firstText. Neither the pattern nor the locale in that expression comes from the view or from the adapter's constructor, so a host has no influence on the format. A small side effect is that a new formatter is built on every bind, although the pattern never varies.

The view needs a property for this, and the type I want is DateTimeFormatter rather than a pattern string. A string would force a second decision about the locale, and it would exclude the predefined formatters and the localized styles. A formatter already carries both its pattern and its locale, it is immutable, and the file already imports it. I call the property dateFormatter, and its default is a shared DEFAULT_DATE_FORMATTER built from the same pattern and locale as today. Making that default public lets a host return to it without repeating the pattern.

The order of assignment is the part that is easy to get wrong. Setting contributions builds a fresh ContributionAdapter each time, so a formatter stored only on the adapter would be lost at the next assignment. A formatter stored only on the view would never reach an adapter that is already attached. I therefore keep it in both places. The contributions setter passes the current formatter to the new adapter before attaching it, and the dateFormatter setter forwards the value to the attached adapter if there is one. Before any contributions are assigned the adapter is null, the safe call does nothing, and the stored value is picked up later.

The tempting shortcut is to have the dateFormatter setter reassign contributions to itself. That would work, but it would also create a new adapter and a new LinearLayoutManager, so a user who has scrolled down would be sent back to the top merely because the date style changed. Adding a constructor parameter to ContributionAdapter has the same drawback, since the formatter would then be fixed for that adapter's lifetime. A mutable property on the adapter avoids both problems and leaves its one-argument constructor as it is.

When the formatter changes on the adapter, the rows have to be told. I use notifyItemRangeChanged over the whole range with a payload object that means only the date text is affected. The bind overload that receives payloads then writes just firstText when every payload is that marker, and otherwise falls through to the normal bind. With a payload, the default item animator reuses the same holder, so the rows should not cross-fade for a text change. A recycled or newly created holder arrives with an empty payload list and still gets all three texts.

Take a contribution dated 5 March 2021. The present code always gives 03/05/21. With no formatter chosen, the new code gives the same 03/05/21, because the default has the same pattern and locale. If the host assigns DateTimeFormatter.ISO_LOCAL_DATE, the row reads 2021-03-05, and with the pattern "dd.MM.yyyy" it reads 05.03.2021. If twelve contributions are attached at that moment, the change notification covers positions 0 to 11, and the two amount texts are not rewritten.

An empty list needs no special case: the range has length zero and no row is bound. A formatter that asks for fields the date does not have, such as hours on a plain date, will throw when a row is bound. I prefer to state that requirement on the property rather than swallow the exception, because showing a blank date would hide a mistake in the host's code. A longer format also needs more width, so whether the first column of the pending_contribution layout has room for a four-digit year still has to be checked by whoever picks one.

For existing users the change is purely additive. Generated binding classes refer to PendingContributionsView by type, and its contributions property keeps its name and type, so they have nothing to adapt. The comment in the bind method that calls the US pattern fixed would become false, so its explanation of how 03/05 arises moves to the default formatter, where it remains true.

Tests should pin down the default output of 03/05/21 first. Next, they should set a formatter before contributions and after them, and expect the same text in both cases. A third case should assign a second list after choosing a formatter and check that the choice survives the new adapter. Finally, changing the formatter on an attached list should leave the adapter instance unchanged, along with the amounts shown in each row.

@@ -33,12 +33,36 @@
 	var contributions: List<Contribution> = emptyList()
 		set(value) {
 			field = value
-			contributionList.adapter = ContributionAdapter(value)
+			// The new adapter takes over the chosen date format before any of its rows are bound.
+			contributionList.adapter = ContributionAdapter(value).also { it.dateFormatter = dateFormatter }
 			contributionList.layoutManager = LinearLayoutManager(context)
 			// Checking the decoration count keeps repeated assignments from stacking extra
 			// dividers between rows.
 			if (contributionList.itemDecorationCount == 0) contributionList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!) })
 		}
+
+	/**
+	 * Formats the date of every row, with the formatter's own pattern and locale. It must only use
+	 * fields that a contribution date has. Rows already shown are updated on assignment, and
+	 * contributions assigned later use the same formatter.
+	 */
+	var dateFormatter: DateTimeFormatter = DEFAULT_DATE_FORMATTER
+		set(value) {
+			field = value
+			val adapter = contributionList.adapter as? ContributionAdapter
+			adapter?.dateFormatter = value
+		}
+
+	companion object {
+		/**
+		 * US month/day/two-digit-year, so day 5 of month 3 shows as 03/05 followed by the year's
+		 * last two digits.
+		 */
+		val DEFAULT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US)
+
+		// Marks a row change that affects the date text alone.
+		private val DATE_PAYLOAD = Any()
+	}
 
 	class ContributionViewHolder(val binding: TripleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,6 +71,16 @@
 	 * than updating this one.
 	 */
 	class ContributionAdapter(val contributions: List<Contribution>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+		/**
+		 * Unlike the list, the date format can change on an attached adapter, which keeps the
+		 * scroll position.
+		 */
+		var dateFormatter: DateTimeFormatter = DEFAULT_DATE_FORMATTER
+			set(value) {
+				field = value
+				notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+			}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val binding = DataBindingUtil.inflate<TripleTextBinding>(LayoutInflater.from(parent.context), R.layout.pending_contribution, parent, false, null)
@@ -57,9 +91,7 @@
 			// The cast holds because onCreateViewHolder only ever creates ContributionViewHolder.
 			val viewHolder = holder as ContributionViewHolder
 			val contribution = contributions[position]
-			// Dates use a fixed US month/day/two-digit-year pattern, so day 5 of month 3 shows as
-			// 03/05 followed by the year's last two digits.
-			viewHolder.binding.firstText.text = DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US).format(contribution.contributionDate)
+			bindDate(viewHolder, contribution)
 			viewHolder.binding.apply {
 				secondText.text = root.context.getString(R.string.currency_full_format, contribution.employerAmount)
 				thirdText.text = root.context.getString(R.string.currency_full_format, contribution.employeeAmount)
@@ -70,6 +102,19 @@
 		 * An empty list gives zero rows.
 		 */
 		override fun getItemCount(): Int = contributions.size
+
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+			// Without a payload the row may be new or recycled, so all of its texts are filled.
+			if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+				bindDate(holder as ContributionViewHolder, contributions[position])
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
+		private fun bindDate(viewHolder: ContributionViewHolder, contribution: Contribution) {
+			viewHolder.binding.firstText.text = dateFormatter.format(contribution.contributionDate)
+		}
 	}
 
 	init {
